In PickTranslateBehavior, processStimulus repeats itself. Press and drag each carry their own copy of the code that turns the cursor pixel into an eye position and pick direction. The screen centre is worked out in four near-identical branches, one per combination of even and odd canvas size. The test for a kinematics drag is spelled out twice, and three leftover points are created and never used. Anyone changing the picking has to keep the copies in step by hand. Please get rid of the repetition and the dead code, leaving picking, dragging and all public methods behaving exactly as now.

The method that handles the mouse events does two jobs that overlap. On a press it builds a ray from the eye through the cursor and picks with it. On a drag it builds the same ray again and projects the cursor along it. Both places ask the canvas for the centre eye and the pixel location in image-plate coordinates, fetch the image-plate-to-world transform, apply it to both points, and then either take the fixed direction (0, 0, -1) when parallel is set or normalize the difference of the two points.

The two copies differ only in detail. The drag copy creates mouseVec up front and replaces it in the parallel case, while the press copy declares it and assigns it in each branch. The values they produce are the same for the same x and y. That sameness matters, because the drag measures the cursor against a hit point that the press found. If someone adjusts the ray on one side only, the grabbed point and the cursor stop agreeing, and nothing in the code would point at the cause.

So I want one private method that fills in the eye position and returns the direction. Java has no convenient way to return both, and both callers need both. Passing in the Point3d to be filled fits the style already used here, since the canvas getters work the same way. The method reads the x and y fields, which both callers set from the event just before they need the ray, so that ordering has to stay as it is.

One detail in the drag path needs care: mouseVec is later scaled in place by ulen. If the shared method kept its result in a field, or handed out a constant vector for the parallel case, that scaling would leak into the next event. It therefore creates a new vector on every call, as the present code effectively does, and its comment says so. The eye point is also a fresh object in each caller, so nothing is carried over between events.

The second repetition is the screen centre. On a press, p1 is zeroed and then one of four branches fills it, chosen by whether the width and the height are even or odd. Each branch halves both sizes, samples one, two or four pixels and averages them. Reading them side by side, the rule is per axis: an even size uses the pixels at size/2 and size/2 + 1, and an odd size uses only size/2 + 1. The branches are simply the product of that rule over two axes.

That can be said directly with two nested loops. The first index on an axis is size / 2 + size % 2 and the last is size / 2 + 1. The remainder is 0 for an even size, which gives two indices, and 1 for an odd size, which makes first and last the same. The loops add each sampled pixel to p1 and count them, and p1 is finally scaled by one over the count.

Take a canvas of 640 by 480. Today the first branch halves the sizes to 320 and 240, samples (320, 240), (321, 240), (320, 241) and (321, 241), and scales the sum by 0.25. With the loops, the vertical index runs from 240 to 241 and the horizontal from 320 to 321, so the same four pixels come up in the same order, the count is 4 and the factor is again 0.25.

Now take 641 by 480. The width is odd and the height is even, so today the third branch applies: integer halving gives 320 and 240, the samples are (321, 240) and (321, 241), and the factor is 0.5. In the loops the horizontal index starts at 320 + 1 and ends at 321, so only 321 is visited, and the vertical index covers 240 and 241. Same pixels, same order, count 2, factor 0.5. For 641 by 481 only (321, 241) is sampled and the factor is 1.0, which matches the last branch.

I considered always sampling four corners and letting two of them coincide when a size is odd. That is shorter, because the factor would be a constant 0.25, but it adds the same positions twice, and the intermediate rounding may differ in the last bits from what the present code gives. Counting the pixels avoids that question: the sums are formed in the same order, and the factors 1, 0.5 and 0.25 are exact in binary. Since the request is for unchanged behaviour, I prefer the version that needs no argument about tolerance.

The accumulation has to start from zero, so the reset of p1 moves together with the sampling. Today that reset is redundant, because every branch overwrites p1 with its first sample before adding anything. In the loops it becomes essential: without it a second press would add to the centre left by the previous one. Keeping the reset and the loops in the same method makes that dependency hard to break. The method writes the p1 field, which the drag reads when it computes centerVec, so nothing on the drag side has to learn about it.

The third repetition is the condition that neither _translationMode nor _ztranslationMode is on. It appears once where the per-drag displacement is computed and once where that displacement is handed to the kinematics call. These must agree, or the kinematics would receive a stale translation. A small private query with a name makes the link plain. I prefer it to a local boolean taken at the start of the drag, because Frame3D switches these modes through translationOn, ztranslationOff and the like, probably from user interface code, and reading the fields at both points keeps the timing as it is now.

The three points es, ee and eo sit just before the kinematics call. They are created and then ignored, and the Japanese comment above them says they are no longer used and only kept for the time being. The call itself takes pathlist, poslist, translist, the mass matrix table and newk, none of which involves them. Creating a Point3d has no effect beyond the object, so removing them and the comment together changes nothing.

I do not want to go further in this step. The selection logic after the ray is set and the alpha update in the extra-path loop could also be pulled apart, but they are not repeated in the same way, and moving them would mix a mechanical clean-up with changes that need closer thought. The new methods are private, so no caller gains or loses anything, and everything Frame3D uses, such as setAlpha, switchOn and addExtraLeafTransform, keeps its signature.

A test should pin down the sampled pixels and the resulting centre for the four parity combinations, for example 640 by 480, 641 by 480, 640 by 481 and 641 by 481, using a canvas stand-in that records which pixels it is asked for. It should press twice in a row and expect the same centre both times, which guards the reset. For the ray, a press and a drag at the same pixel should use the same direction, and with parallel set, two consecutive drags should both start from (0, 0, -1), which guards against a shared vector being scaled. A real Canvas3D needs a graphics configuration, so a manual check of grabbing and dragging in both modes remains worthwhile.

@@ -288,6 +288,58 @@
     }
 
     /**
+     * True when a drag goes to the kinematics step, i.e. when neither translation mode is on.
+     */
+    private boolean isKinematicsDrag() {
+        return !_translationMode && !_ztranslationMode;
+    }
+
+    /**
+     * Fills eyePos with the eye position in world coordinates and returns the world-space pick
+     * direction for the pixel at x, y. The vector is new on every call, so callers may modify it.
+     */
+    private Vector3d computeMouseRay(Point3d eyePos) {
+        Point3d mousePos = new Point3d();
+        Transform3D transform3D = new Transform3D();
+
+        canvas3D.getCenterEyeInImagePlate(eyePos); // ImagePlate座標系での視点の位置算出
+        canvas3D.getPixelLocationInImagePlate(x, y, mousePos); // マウスのx,y座標をこの座標系での座標に変換
+        canvas3D.getImagePlateToVworld(transform3D); // ImagePlate座標系 から VWorld運動系に変換
+        transform3D.transform(eyePos); // 視点位置もVWorld座標系に変換
+        transform3D.transform(mousePos);
+
+        if (parallel) {
+            return new Vector3d(0, 0, -1);
+        }
+        Vector3d mouseVec = new Vector3d();
+        mouseVec.sub(mousePos, eyePos);
+        mouseVec.normalize();
+        return mouseVec;
+    }
+
+    /**
+     * Sets p1 to the screen center in image-plate coordinates, as the average of the middle
+     * pixels. An even size has two of them on its axis, an odd size one. Example: 640×480
+     * averages (320,240), (321,240), (320,241) and (321,241).
+     */
+    private void updateScreenCenter() {
+        int width = canvas3D.getWidth();
+        int height = canvas3D.getHeight();
+        Point3d pixel = new Point3d();
+        int count = 0;
+
+        p1.set(0.0, 0.0, 0.0);
+        for (int py = height / 2 + height % 2; py <= height / 2 + 1; py++) {
+            for (int px = width / 2 + width % 2; px <= width / 2 + 1; px++) {
+                canvas3D.getPixelLocationInImagePlate(px, py, pixel);
+                p1.add(pixel);
+                count++;
+            }
+        }
+        p1.scale(1.0 / count);
+    }
+
+    /**
      * In play mode it only re-arms, skipping update2DPoints as well.
      */
     public void processStimulus(Enumeration criteria) {
@@ -320,25 +372,9 @@
                                 y = ((MouseEvent) event[i]).getY();
 
                                 Point3d eyePos = new Point3d();
-                                Point3d mousePos = new Point3d();
-                                Vector3d mouseVec = new Vector3d();
+                                Vector3d mouseVec = computeMouseRay(eyePos);
                                 Vector3d centerVec = new Vector3d();
-                                Transform3D transform3D = new Transform3D();
-
-                                canvas3D.getCenterEyeInImagePlate(eyePos); // ImagePlate座標系での視点の位置算出
-                                canvas3D.getPixelLocationInImagePlate(x, y, mousePos); // マウスのx,y座標をこの座標系での座標に変換
-                                canvas3D.getImagePlateToVworld(transform3D); // ImagePlate座標系 から VWorld運動系に変換
-                                transform3D.transform(eyePos); // 視点位置もVWorld座標系に変換
-                                transform3D.transform(mousePos);
-
-                                // The eye and cursor are now in world coordinates, so mouseVec is
-                                // the world-space pick direction, as on press.
-                                if (parallel) {
-                                    mouseVec = new Vector3d(0, 0, -1);
-                                } else {
-                                    mouseVec.sub(mousePos, eyePos);
-                                    mouseVec.normalize();
-                                }
+
                                 // p1 was filled on press from image-plate pixel positions and is
                                 // used here without the image-plate-to-world transform.
                                 centerVec.sub(p1, eyePos);
@@ -372,7 +408,7 @@
                                 dist.add(eyePos);
 
                                 // local trans
-                                if (_translationMode == false && _ztranslationMode == false) {
+                                if (isKinematicsDrag()) {
                                     // Computes the per-drag world displacement that is fed to the
                                     // kinematics call as the grabbed point's move.
                                     Transform3D ltvCurrent = new Transform3D();
@@ -431,7 +467,7 @@
                                 
                                 // ここにIKを挟む
 
-                                if (_translationMode == false && _ztranslationMode == false) {
+                                if (isKinematicsDrag()) {
                                     ArrayList pathlist = new ArrayList();
                                     pathlist.add(sceneGraphPath);
 
@@ -502,11 +538,7 @@
                                         } else {
                                             translist.add(new Vector3d());
                                         }
-                                        //以下のeらは 使わなくなったけど一応残す（必要ないけど）
                                     }
-                                    Point3d es = new Point3d();
-                                    Point3d ee = new Point3d();
-                                    Point3d eo = new Point3d();
 
                                     Hashtable newk = new Hashtable();
                                     // Gets the three index-aligned lists, the table from
@@ -525,87 +557,15 @@
 
                             }
                         } else if (id == MouseEvent.MOUSE_PRESSED) {
-                            // Each press restarts p1 from the origin before the screen-center
-                            // point is sampled.
-                            this.p1.z = 0.0;
-                            p1.y = 0.0;
-                            p1.x = 0.0;
                             // マウスが押されたときの操作
                             // 画面中心の ImagePlate 座標を p1 に求める
-                            int cx = canvas3D.getWidth();
-                            int cy = canvas3D.getHeight();
-
-                            // Averages the pixels around the true center. Example: 640×480 gives
-                            // cx 320 and cy 240, averaging (320,240), (321,240), (320,241) and
-                            // (321,241).
-                            if (cx % 2 == 0 && cy % 2 == 0) {
-                                cx /= 2;
-                                cy /= 2;
-                                Point3d p2 = new Point3d();
-                                Point3d p3 = new Point3d();
-                                Point3d p4 = new Point3d();
-
-                                canvas3D.getPixelLocationInImagePlate(cx, cy, p1);
-                                canvas3D.getPixelLocationInImagePlate(cx + 1, cy, p2);
-                                canvas3D.getPixelLocationInImagePlate(cx, cy + 1, p3);
-                                canvas3D.getPixelLocationInImagePlate(cx + 1, cy + 1, p4);
-
-                                p1.add(p2);
-                                p1.add(p3);
-                                p1.add(p4);
-                                p1.scale(0.25);
-
-                            } else if (cx % 2 == 0) {
-                                cx /= 2;
-                                cy /= 2;
-                                Point3d p2 = new Point3d();
-
-
-                                canvas3D.getPixelLocationInImagePlate(cx, cy + 1, p1);
-                                canvas3D.getPixelLocationInImagePlate(cx + 1, cy + 1, p2);
-
-                                p1.add(p2);
-                                p1.scale(0.5);
-
-                            } else if (cy % 2 == 0) {
-                                cx /= 2;
-                                cy /= 2;
-                                Point3d p2 = new Point3d();
-
-                                canvas3D.getPixelLocationInImagePlate(cx + 1, cy, p1);
-                                canvas3D.getPixelLocationInImagePlate(cx + 1, cy + 1, p2);
-
-                                p1.add(p2);
-                                p1.scale(0.5);
-
-                            } else {
-                                // Both odd: the single pixel at (cx+1, cy+1) is used.
-                                cx /= 2;
-                                cy /= 2;
-                                canvas3D.getPixelLocationInImagePlate(cx + 1, cy + 1, p1);
-                            }
+                            updateScreenCenter();
 
                             x = ((MouseEvent) event[i]).getX();
                             y = ((MouseEvent) event[i]).getY();
 
                             Point3d eyePos = new Point3d();
-                            Point3d mousePos = new Point3d();
-                            Transform3D transform3D = new Transform3D();
-
-                            canvas3D.getCenterEyeInImagePlate(eyePos);
-                            canvas3D.getPixelLocationInImagePlate(x, y, mousePos);
-                            canvas3D.getImagePlateToVworld(transform3D);
-                            transform3D.transform(eyePos);
-                            transform3D.transform(mousePos);
-
-                            Vector3d mouseVec;
-                            if (parallel) {
-                                mouseVec = new Vector3d(0, 0, -1);
-                            } else {
-                                mouseVec = new Vector3d();
-                                mouseVec.sub(mousePos, eyePos);
-                                mouseVec.normalize();
-                            }
+                            Vector3d mouseVec = computeMouseRay(eyePos);
 
                             // ここでcollisionするrayを設定
                             pickRay.set(eyePos, mouseVec);
